Tapping "get verification code" sends whatever is in the phone field to the SMS service, even when it is empty or clearly not a phone number. Registering accepts such numbers too. Both should stop with a clear message when the number is not 11 characters long.

Right now `getCodeEvent` builds the SMS request straight from `accountEditText` and posts it with no check at all. An empty field or a half-typed number goes to the server anyway, and the user gets nothing back. The link is only disabled once the server confirms, and `onFail` just logs and cancels the timer. So the user cannot tell that the tap did nothing. `submitEvent` is only a little better: it rejects an empty account but lets a 10- or 12-character number through to the register call. The only length rule in this screen is the one for the referrer, which must be exactly 11 characters.

I want the same rule for the account number, applied in both places a phone number leaves the screen. In `getCodeEvent` I read the text once into a local. An empty value gets the existing "请输入手机号码" wording. Any other length that is not 11 gets "请输入正确的手机号码". In both cases it returns before any request is built, and the local is also used for the `mobile` parameter. In `submitEvent` I add one more `else if` right after the empty check, with the same message. That keeps the chain's rule that only the first failing check is reported, so the comment above it stays true. I am not filtering for digits or a leading "1". A stricter pattern would be a larger behavioural change, and the referrer rule already sets length as this screen's standard.

Some examples. With an empty field, today a request goes out with `mobile` set to "". With the new code the user sees "请输入手机号码" and nothing is sent. With "1380013800" (10 characters), today the SMS request goes out. With the new code the user sees "请输入正确的手机号码", and the countdown link stays enabled because `timer` never starts. An 11-character number behaves exactly as before in both handlers.

A test should check three things. A 10-character account produces the toast and no SMS request. The code link stays enabled in that case. Submitting with that account never calls `showProgress(true)`, so the form stays visible.

@@ -88,8 +88,18 @@
 
     @Event(value = R.id.layout_register_get_code)
     private void getCodeEvent(View view){
+        String mobile = accountEditText.getText().toString();
+        // A code is requested only for an 11-character number, the same length the referrer needs.
+        if (mobile.isEmpty()) {
+            DialogUtils.showToast("请输入手机号码");
+            return;
+        }
+        if (mobile.length() != 11) {
+            DialogUtils.showToast("请输入正确的手机号码");
+            return;
+        }
         SRequestParams requestParams = new SRequestParams(R.string.url_sendsms);
-        requestParams.addParameter("mobile",accountEditText.getText().toString());
+        requestParams.addParameter("mobile",mobile);
         NetUtils.getJson(requestParams, new NetUtils.XCallBack() {
             @Override
             public void onResponse(JSONObject result) {
@@ -147,6 +157,9 @@
         if (accountEditText.getText().toString().isEmpty()) {
             DialogUtils.showToast("请输入手机号码");
         }
+        else if (accountEditText.getText().toString().length() != 11) {
+            DialogUtils.showToast("请输入正确的手机号码");
+        }
         else if (passwordEditText.getText().toString().isEmpty()) {
             DialogUtils.showToast("请输入密码");
         }
